The footer texts on the 365 account screen use four clickable spans, and each one repeats the same drawing code: red colour, no underline. Only what happens on a tap differs between them. The shared look should be defined once. Then a future change to the link style cannot miss one of the spans. What the spans cover, how they look and what they open must not change.

Today getLinkedStr builds one ClickableSpan and getSpannableString builds three more. Each is an anonymous subclass that overrides both onClick and updateDrawState. The updateDrawState bodies are identical in all four: call super, set the paint colour to R.color.red, turn off the underline. The onClick bodies differ. One starts ProductSpecification365Activity, and the other three call showDialog with account_365_special_service, account_365_dialog_professional_field or account_365_dialog_region. About thirty lines of these two methods are the same styling code copied four times. If someone adjusts the link colour or underline in one span but not the others, the footer ends up with inconsistent links.

I plan to add a small abstract inner class, RedClickableSpan, that extends ClickableSpan and holds the single updateDrawState. Each of the four spans then becomes an anonymous RedClickableSpan that overrides only onClick. The class has to be a non-static inner class, because updateDrawState calls getResources(), which belongs to the enclosing activity. The current anonymous spans reach it the same way.

I considered going further with a factory method for the three dialog spans, since they differ only in the string resource. I am keeping the scope to the styling duplication. The spec-screen span does not follow that pattern, and leaving each onClick written out keeps the span-to-action mapping easy to read next to the setSpan offsets. The offsets and flags stay as they are: 18 to 22 in getLinkedStr, then 0 to 7, 18 to 22 and 23 to 25 in getSpannableString, all with SPAN_EXCLUSIVE_EXCLUSIVE. The two comments above the setSpan calls remain accurate. The local variable type stays ClickableSpan, because setSpan only needs an Object.

Take the bottom text as an example. Today the characters from 0 up to 7 are drawn with R.color.red and no underline, and a tap opens the dialog with account_365_special_service. With the new class, updateDrawState is inherited instead of declared in place. The paint still gets R.color.red and underline off, and the same tap still opens the same dialog. Likewise, tapping characters 18 to 21 of the render text starts ProductSpecification365Activity, as before. Nothing outside the activity uses these spans. Callers that create an Intent for this activity and start it see no difference.

The edge cases do not change. The length requirements on the trimmed texts still apply: at least 22 characters for tvRender and 25 for tvBottomRender, or setSpan throws as it does now. The new class is private, so no other class can depend on it. A test should check that each of the four spans sets the red colour with no underline on a TextPaint. It should also check that clicking each range triggers the same action as before: the specification screen for the render text, and the three dialog strings for the bottom text in order.

@@ -274,7 +274,7 @@
 	// 点击底部文字描述：服务说明，跳转到服务说明页面
 	private SpannableStringBuilder getLinkedStr(String str) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-		ClickableSpan spanv1 = new ClickableSpan() {
+		ClickableSpan spanv1 = new RedClickableSpan() {
 
 			@Override
 			public void onClick(View widget) {
@@ -283,13 +283,6 @@
 				startActivity(intent);
 			}
 
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(getResources().getColor(R.color.red));
-				ds.setUnderlineText(false);
-			}
-
 		};
 		// Covers characters 18 to 21 of the trimmed text; the exclusive flags keep the span from
 		// growing when text is inserted at either end.
@@ -300,7 +293,7 @@
 	// 底部文字显示事件处理，点击显示相关说明
 	private SpannableStringBuilder getSpannableString(String str) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-		ClickableSpan spanv1 = new ClickableSpan() {
+		ClickableSpan spanv1 = new RedClickableSpan() {
 
 			@Override
 			public void onClick(View widget) {
@@ -308,19 +301,12 @@
 						R.string.account_365_special_service));
 			}
 
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(getResources().getColor(R.color.red));
-				ds.setUnderlineText(false);
-			}
-
 		};
 		// Three separate spans over characters 0–6, 18–21 and 23–24, each opening the same dialog
 		// with a different string resource.
 		ssb.setSpan(spanv1, 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		ClickableSpan spanv2 = new ClickableSpan() {
+		ClickableSpan spanv2 = new RedClickableSpan() {
 
 			@Override
 			public void onClick(View widget) {
@@ -328,29 +314,15 @@
 						R.string.account_365_dialog_professional_field));
 			}
 
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(getResources().getColor(R.color.red));
-				ds.setUnderlineText(false);
-			}
-
 		};
 		ssb.setSpan(spanv2, 18, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		ClickableSpan spanv3 = new ClickableSpan() {
+		ClickableSpan spanv3 = new RedClickableSpan() {
 
 			@Override
 			public void onClick(View widget) {
 				showDialog(getResources().getString(
 						R.string.account_365_dialog_region));
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(getResources().getColor(R.color.red));
-				ds.setUnderlineText(false);
 			}
 
 		};
@@ -539,6 +511,20 @@
 		builder.show();
 	}
 
+	/**
+	 * Clickable span drawn in red without underline, shared by the footer texts; subclasses only
+	 * supply the click action.
+	 */
+	private abstract class RedClickableSpan extends ClickableSpan {
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setColor(getResources().getColor(R.color.red));
+			ds.setUnderlineText(false);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
